The rule transform that buffers plan nodes makes three separate decisions: whether a bounded node has the special single-tree shape, whether that tree is dominated by one of the limit's candidates, and which residual constraint, if any, should follow the node as a Project. Today all three are tangled in one nested block that carries a mutable outcome variable, so each decision can only be checked through the full buffering path. Restructure the transform so that each decision stands and can be tested on its own. What gets buffered, and in what order, must not change.

Today transformRule does everything inline. It checks `planNode instanceof BoundedNode`, casts it, and then tests the three-part shape condition: `bound().k()`, exactly one tree in `c().d()`, and more than one entry in `n()`. It then pulls the comparator tree out with `m()` and branches on a RightMatch test against `this.limit.a(comparator.aa(), true)`. On the negative branch it buffers the node, builds a constraint from candidates filtered by LeftMatch and compared with `GraphOps.MODULE$.a(0)`, and emits a Project unless that constraint is a tautology. The result is stored in a local `outcome` and returned from inside the nested `if`, and a fall-through `return this.sink.l(planNode)` covers every other case.

What bothers me is not any single step but the way they are wired together. The shape test, the domination test and the constraint construction depend only on the node or the comparator, yet each can be exercised only by driving a whole node through the sink and inspecting what ends up in the buffer. The `outcome` variable hides the fact that only the second branch has a side effect before its result. The comment stating that the plan node is buffered before the constraint is built, so that any Project lands right after it, marks an ordering rule that is easy to break when the block is reshuffled.

I want to split it into three small package-private methods: one answering the shape question for a BoundedNode, one answering whether a comparator is dominated, and one returning the residual Formula for a comparator. transformRule then reads as a short decision sequence with early returns. A dominated comparator returns `O.o_2.a` straight away. Otherwise the node is buffered, the constraint is built, and either `O.o_2.a` or the Project buffer result is returned. The ordering comment stays right above the `this.sink.l(planNode)` call it describes, and the shape comment moves onto the shape method, where it still holds once "skips this branch" is reworded to "fails this test".

I could have had one helper return the comparator, or null when the shape test fails. That would remove the second cast, but it would change one case. If `m()` ever yields null, the current code goes on and fails at `comparator.aa()`, whereas a null sentinel would quietly buffer the node unchanged. I keep a boolean shape test and do the cast in transformRule, exactly as now, so that case behaves as before. I also leave the two `limit.a(...)` calls separate, because they pass different flags (`true` against `this.limit.isLeaf()`) and are not interchangeable.

The evaluation order must stay exactly as it is. Domination is tested before anything is buffered, so a dominated node leaves no trace in the sink. On the non-dominated path the node goes into the sink before `residualConstraint` runs, so a Project can only follow it. The methods are package-private and take no new state. RightMatch and LeftMatch still receive `this` and the same comparator, so their reads of `owner.owner` and `owner.rule` are unaffected, and PlanCompiler keeps constructing the class through the same five-argument constructor.

Take a bound where `k()` is true, `c().d()` holds one tree T and `n()` holds two entries, and suppose some candidate for `T.aa()` satisfies RightMatch. Under the present lines `outcome` becomes `O.o_2.a` and nothing is buffered. Under the new lines `isDominated(T)` is true and the method returns `O.o_2.a` before touching the sink, which gives the same result. If instead RightMatch fails and the LeftMatch-built constraint is not a tautology, both versions buffer the node first and then the Project built from `GraphOps.MODULE$.b(constraint)`, and both return the second `l` result.

Now take a bound whose `c().d()` holds two trees. The conjunction fails at `h_() == 1` in both versions, `m()` is never called, and the node is buffered unchanged. The same holds when `n()` holds exactly one entry, since `h_() > 1` is false. A plain PlanNode that is not a BoundedNode short-circuits on the `instanceof` before the shape method is called.

Tests should drive the shape method with each of the three conditions failing on its own and with all of them holding. They should check that a dominated comparator leaves the sink untouched, and that on the kept path the sink receives the node and then, only for a non-tautological constraint, the Project, in that order. The header comment gains one sentence saying where each decision lives. The rest of it still describes the behaviour correctly.

@@ -2,7 +2,8 @@
  * Copies plan nodes into a buffer and treats one shape of bounded node specially. For that shape,
  * the single tree in the bound is tested against the limit's candidates with RightMatch, and a
  * match drops the node. Otherwise the node is kept, and a Project may follow it, built from a
- * constraint over candidates filtered by LeftMatch compared with 0.
+ * constraint over candidates filtered by LeftMatch compared with 0. The shape test, the RightMatch
+ * test and the constraint each sit in their own method so they can be checked apart.
  */
 package app.split;
 
@@ -23,27 +24,18 @@
     private final E.f_2 sink;
 
     public final Object transformRule(PlanNode planNode) {
-        if (planNode instanceof BoundedNode) {
-            BoundedNode join = (BoundedNode) planNode;
-            // All three conditions must hold. A bound whose c().d() holds two trees, or whose n()
-            // holds one, skips this branch and is buffered as is.
-            if (join.bound().k() && join.bound().c().d().h_() == 1 && join.bound().n().h_() > 1) {
-                Tree comparator = (Tree) join.bound().c().d().m();
-                Object outcome;
-                if (this.limit.a(comparator.aa(), true).c(new RightMatch(this, comparator))) {
-                    outcome = O.o_2.a;
-                } else {
-                    this.sink.l(planNode);
-                    // The plan node is buffered before the constraint is built, so any Project
-                    // lands right after it.
-                    Formula constraint = GraphOps.MODULE$.a((A.bN) this.limit.a(comparator.aa(), this.limit.isLeaf()).h(new LeftMatch(this, comparator)), this.config).c(GraphOps.MODULE$.a(0));
-                    // When the constraint is a tautology it adds nothing, and only the node itself
-                    // stays in the buffer.
-                    outcome = constraint.isTautology() ? O.o_2.a : this.sink.l(new Project(GraphOps.MODULE$.b(constraint)));
-                }
-                return outcome;
-
+        if (planNode instanceof BoundedNode && hasSingleComparator((BoundedNode) planNode)) {
+            Tree comparator = (Tree) ((BoundedNode) planNode).bound().c().d().m();
+            if (isDominated(comparator)) {
+                return O.o_2.a;
             }
+            // The plan node is buffered before the constraint is built, so any Project
+            // lands right after it.
+            this.sink.l(planNode);
+            Formula constraint = residualConstraint(comparator);
+            // When the constraint is a tautology it adds nothing, and only the node itself
+            // stays in the buffer.
+            return constraint.isTautology() ? O.o_2.a : this.sink.l(new Project(GraphOps.MODULE$.b(constraint)));
 
         }
         // A node that is not a BoundedNode, or fails the shape test, is buffered unchanged.
@@ -68,4 +60,20 @@
         this.sink = buffer;
 
     }
+
+    // All three conditions must hold. A bound whose c().d() holds two trees, or whose n()
+    // holds one, fails this test and the node is buffered as is.
+    final boolean hasSingleComparator(BoundedNode join) {
+        return join.bound().k() && join.bound().c().d().h_() == 1 && join.bound().n().h_() > 1;
+    }
+
+    // True when a candidate of the limit satisfies RightMatch; the node is then dropped.
+    final boolean isDominated(Tree comparator) {
+        return this.limit.a(comparator.aa(), true).c(new RightMatch(this, comparator));
+    }
+
+    // Constraint over the candidates kept by LeftMatch, compared with 0.
+    final Formula residualConstraint(Tree comparator) {
+        return GraphOps.MODULE$.a((A.bN) this.limit.a(comparator.aa(), this.limit.isLeaf()).h(new LeftMatch(this, comparator)), this.config).c(GraphOps.MODULE$.a(0));
+    }
 }
